The binding for the unsynced player looks up every view with a bare findViewById and keeps whatever comes back. If the layout lacks an id, the field is silently null, and the crash only surfaces later as a NullPointerException at some unrelated call site in the activity or a listener. A view of an unexpected widget type fails with a ClassCastException that names classes but not the view, and a wrong root type fails the same way. Inflation should fail at once with a message that names the layout and the view at fault.

Today the constructor assigns each public field straight from root.findViewById(R.id.…). That call returns null when the inflated hierarchy has no view with that id. The binding does not check, so a missing view becomes a null field. The activity uses these fields from Kotlin as platform types, for example binding.chaptersGroup.setVisibility(...) and binding.seekbar.setOnSeekBarChangeListener(...). The failure therefore appears wherever a field is first dereferenced, possibly long after inflation, and nothing in the stack trace says which view was missing from which layout.

The type side is no better. findViewById is generic, so the cast to ImageButton, SeekBar and so on happens silently at each assignment. If someone changes playPauseButton in the XML to a plain ImageView, construction throws a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.ImageButton". That message does not say which of the many ImageButton fields is wrong. The root is the same: inflate casts the inflated view to LinearLayout directly, so a layout whose root changes to another container fails with an equally anonymous cast error.

I want one private lookup in the binding that every field goes through. It takes the id, the expected class and the name of the view as it appears in the layout. It throws IllegalStateException with "activity_non_sync_player has no view with id 'chaptersGroup'" when the lookup returns null. When the view exists but is not an instance of the expected class, it throws one that names the view, the actual class and the expected class. After those checks, type.cast returns the view with the right static type, so the public fields keep their declared types.

I prefer this to scattering null checks through the activity or the listeners. The binding is the one place that knows the layout contract, and it runs once per inflation. Failing inside inflate() puts the error at setContentView time with the layout named, instead of at a later click handler. I also considered building the message from the resource entry name through getResources(). Passing the name as a literal avoids a second lookup that could itself throw, and keeps the message readable even if resources are shrunk. IllegalStateException fits better than NullPointerException: the problem is a layout that breaks the binding's contract, not a null argument from a caller.

Every field goes through the helper, including views the activity does not touch at setup such as timeText, loadingProgress or syncGroupIndicator. The listeners probably use some of them. Leaving a few optional would bring back the silent-null behaviour for exactly the fields nobody checks. The three alias pairs stay as they are: seekbar is still the same object as seekBar, buttonPlayPause as playPauseButton, and chaptersRecyclerView as chapterList. Only the primary field of each pair is looked up, so each pair is still validated once. Subclasses still pass the instance check, so a MaterialButton in place of a Button, or an ImageButton where an ImageView field is declared, works as before.

inflate() now keeps the inflated view as a plain View and checks instanceof LinearLayout before constructing the binding. When the check fails, it throws with the root's actual class name. Passing null as the parent with attachToRoot false stays unchanged, and getRoot still returns the same LinearLayout. The header comment gets one sentence saying that lookups fail at inflation with the view's name, so that it describes the new behaviour.

Take a layout variant that drops chaptersGroup. Today inflate returns a binding whose chaptersGroup is null, and the activity crashes later on binding.chaptersGroup.setVisibility(View.VISIBLE) with a bare NullPointerException. With the helper, inflate throws IllegalStateException("activity_non_sync_player has no view with id 'chaptersGroup'") before setContentView runs. Take the type case: playPauseButton declared as ImageView in the XML. Today the constructor throws a ClassCastException naming only the two classes. With the helper the message reads "View 'playPauseButton' in activity_non_sync_player is a android.widget.ImageView, expected android.widget.ImageButton".

For a correct layout nothing observable changes. Every field gets the same object as before, the aliases are still identical references, and all the calls the activity makes on the binding compile and behave as today. The only cost is one null check, one isInstance and one cast per looked-up view at inflation, plus one instanceof check on the root.

A test should inflate the real layout and assert that every field is non-null and that each alias is the same reference as its primary field. It should then inflate a trimmed layout missing one id and assert the exception type and that the message contains the view's name. A third case should swap one widget type and assert that the message names the view and both classes.

@@ -1,6 +1,8 @@
 // View binding for activity_non_sync_player, the unsynced local player with chapters (NonSyncPlayerActivity and its
 // listeners). The activity and the listeners use different names for three views: buttonPlayPause/playPauseButton,
 // seekbar/seekBar and chaptersRecyclerView/chapterList name the same view.
+// Every view is looked up once at inflation; a missing view, a view of the wrong type or a wrong root type fails there
+// with an IllegalStateException that names the layout and the offending view.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -49,30 +51,42 @@
 
     private ActivityNonSyncPlayerBinding(LinearLayout root) {
         this.root = root;
-        this.appBarLayout = root.findViewById(R.id.appBarLayout);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.image = root.findViewById(R.id.image);
-        this.titleMovie = root.findViewById(R.id.titleMovie);
-        this.audioTrack = root.findViewById(R.id.audioTrack);
-        this.timeText = root.findViewById(R.id.timeText);
-        this.seekBar = root.findViewById(R.id.seekBar);
+        this.appBarLayout = requireView(root, R.id.appBarLayout, AppBarLayout.class, "appBarLayout");
+        this.toolbar = requireView(root, R.id.toolbar, Toolbar.class, "toolbar");
+        this.image = requireView(root, R.id.image, ImageView.class, "image");
+        this.titleMovie = requireView(root, R.id.titleMovie, TextView.class, "titleMovie");
+        this.audioTrack = requireView(root, R.id.audioTrack, TextView.class, "audioTrack");
+        this.timeText = requireView(root, R.id.timeText, TextView.class, "timeText");
+        this.seekBar = requireView(root, R.id.seekBar, SeekBar.class, "seekBar");
         this.seekbar = seekBar;
-        this.loadingProgress = root.findViewById(R.id.loadingProgress);
-        this.buttonReplay = root.findViewById(R.id.buttonReplay);
-        this.playPauseButton = root.findViewById(R.id.playPauseButton);
+        this.loadingProgress = requireView(root, R.id.loadingProgress, ProgressBar.class, "loadingProgress");
+        this.buttonReplay = requireView(root, R.id.buttonReplay, ImageButton.class, "buttonReplay");
+        this.playPauseButton = requireView(root, R.id.playPauseButton, ImageButton.class, "playPauseButton");
         this.buttonPlayPause = playPauseButton;
-        this.buttonForward = root.findViewById(R.id.buttonForward);
-        this.chapterBackwardButton = root.findViewById(R.id.chapterBackwardButton);
-        this.chapterForwardButton = root.findViewById(R.id.chapterForwardButton);
-        this.info = root.findViewById(R.id.info);
-        this.syncGroupIndicator = root.findViewById(R.id.syncGroupIndicator);
-        this.changeTrackButton = root.findViewById(R.id.changeTrackButton);
-        this.changeTrackInfoButton = root.findViewById(R.id.changeTrackInfoButton);
-        this.feedBackButton = root.findViewById(R.id.feedBackButton);
-        this.buttonCustom = root.findViewById(R.id.buttonCustom);
-        this.chaptersGroup = root.findViewById(R.id.chaptersGroup);
-        this.chapterList = root.findViewById(R.id.chapterList);
+        this.buttonForward = requireView(root, R.id.buttonForward, ImageButton.class, "buttonForward");
+        this.chapterBackwardButton = requireView(root, R.id.chapterBackwardButton, ImageButton.class, "chapterBackwardButton");
+        this.chapterForwardButton = requireView(root, R.id.chapterForwardButton, ImageButton.class, "chapterForwardButton");
+        this.info = requireView(root, R.id.info, ImageView.class, "info");
+        this.syncGroupIndicator = requireView(root, R.id.syncGroupIndicator, ImageView.class, "syncGroupIndicator");
+        this.changeTrackButton = requireView(root, R.id.changeTrackButton, Button.class, "changeTrackButton");
+        this.changeTrackInfoButton = requireView(root, R.id.changeTrackInfoButton, ImageView.class, "changeTrackInfoButton");
+        this.feedBackButton = requireView(root, R.id.feedBackButton, Button.class, "feedBackButton");
+        this.buttonCustom = requireView(root, R.id.buttonCustom, Button.class, "buttonCustom");
+        this.chaptersGroup = requireView(root, R.id.chaptersGroup, LinearLayout.class, "chaptersGroup");
+        this.chapterList = requireView(root, R.id.chapterList, RecyclerView.class, "chapterList");
         this.chaptersRecyclerView = chapterList;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_non_sync_player has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_non_sync_player is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,6 +95,11 @@
     }
 
     public static ActivityNonSyncPlayerBinding inflate(LayoutInflater inflater) {
-        return new ActivityNonSyncPlayerBinding((LinearLayout) inflater.inflate(R.layout.activity_non_sync_player, null, false));
+        View view = inflater.inflate(R.layout.activity_non_sync_player, null, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_non_sync_player must have a LinearLayout root, found "
+                    + view.getClass().getName());
+        }
+        return new ActivityNonSyncPlayerBinding((LinearLayout) view);
     }
 }
